A visitor record knows where a visit came from, how often the person has come and when they last came, but only the source has display text. A screen that wants to say something like "搜索访问 · 访问3次 · 5分钟前" must word the count itself and work out the elapsed time on its own, so wording can drift between screens. Let the record supply that one-line description for a given current time, and the count and elapsed-time texts separately. Leave out anything unknown: an ordinary visit, a count that is not positive, a missing time. Existing values and labels must stay as they are.

The record carries three facts about a visit: its source, its count in num and its moment in last_time. Only the source has a text form, because getVisitTypeStr returns 搜索访问 when visit_type is 1 and an empty string otherwise. The count and the time are plain numbers, and the header comment says as much when it states that the other members just store and return values.

That leaves the wording of the rest to whoever draws the row. The visitor adapter already builds "访问" + num + "次" on its own and passes last_time through a date formatter with the pattern "MM-dd HH:mm". That works for one list, but a second screen wanting a compact line has to repeat the count wording and invent its own elapsed-time rules. Those rules are where two screens are most likely to disagree.

I want the record to answer this, since getVisitTypeStr already sets the precedent of turning a stored code into something a caller can show directly. So I add getNumStr and getLastTimeStr in the same style, and getVisitSummary to join all three. Keeping the two smaller labels public means a layout with separate text views can use them without taking the whole line.

The alternative is to assemble the sentence in the adapter. I decide against it because the adapter would then hold rules about a missing time and a zero count that depend only on the record's fields. Another option is to change what getVisitTypeStr returns so that it carries the count as well, but its contract is a label for search visits and an empty string for anything else, and callers may rely on that.

The elapsed time needs a current time, and I pass it in as nowSeconds rather than reading the clock inside the method. Every row of one list can then be described against the same instant, and a test can give fixed numbers. The cost is that the caller must supply seconds, probably as System.currentTimeMillis() / 1000, so the parameter name and the comments spell out the unit.

The unit of last_time itself is an inference. The adapter hands it to a formatter named for Unix time, so it is probably in seconds, and I record that next to the field. It is worth checking against a real server response before a screen adopts the new text, because a value in milliseconds would lie far in the future and every visit would read as 刚刚.

Take a search visit with num 3 and last_time 1700000000, viewed at 1700000300. Under the present lines the record offers the label 搜索访问, the integer 3 and the raw long, and nothing that relates that long to the present. With the new methods the difference is 300 seconds, which is at least one minute and below one hour, so 300 / 60 gives 5分钟前 and the summary reads 搜索访问 · 访问3次 · 5分钟前.

An ordinary visit with num 1 viewed 7260 seconds after last_time shows why the parts must be joined with care. Today getVisitTypeStr gives an empty string for it, and naive concatenation would leave a separator dangling at the front. The new helper skips an empty part and writes the separator only once something is already in the builder, so the result is 访问1次 · 2小时前.

Missing data follows the same rule. A record whose last_time was never set holds 0, and measuring from there would claim a visit many thousands of days ago, so getLastTimeStr returns an empty string for zero or anything below it. getNumStr does likewise for a count that is not positive, since 访问0次 says nothing useful about someone who is in a visitor list. If nothing at all is known, the summary is simply empty. The adapter's own count text is untouched and keeps showing whatever num holds.

The phone's clock may lag behind the server's, so last_time can be slightly later than nowSeconds and the difference negative. The first comparison asks only whether the difference is below one minute, so a negative value falls into 刚刚 without a branch of its own. That is the sensible reading of a visit that has only just happened. The boundaries go to the larger unit: exactly 60 seconds is 1分钟前, exactly 3600 is 1小时前 and exactly 86400 is 1天前. Division rounds down, and I stop at days, because months or calendar dates would bring in time zone questions this line does not need.

One comment has to move along with the code. The header's last sentence would become false once the time and the count have labels, so it has to name the new methods and keep the store-and-return remark only for the rest. The unit constants sit at the top of the class so the comparisons read as minutes, hours and days, and the separator is named there too. The getters and setters for last_time and num keep their names and types, so existing callers compile and receive the same values.

A test should pin the two worked examples first, since they cover the full line and the one with no source. After that come the edges: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, a last_time later than nowSeconds, a last_time of 0 and a num of 0. One more case with only the time known should check that the line has no leading separator, and an entirely unset record should give an empty string. It is also worth asserting that getVisitTypeStr still returns its label for 1 and an empty string for 0.

@@ -1,17 +1,26 @@
 /*
  * Holds one visitor record from a browse list, with the user's profile fields, last_time, num and
  * two status codes. isLogoff and getVisitTypeStr turn those status codes into a boolean and a
- * display label. The other members just store and return values.
+ * display label. getLastTimeStr and getNumStr give labels for the time and the count, and
+ * getVisitSummary joins the three labels into one line. The other members just store and return
+ * values.
  */
 package com.garsalor.live.bean.response;
 
 public class BrowseList {
 
+    // Lengths in seconds, the unit of last_time
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private int age;
     private String autograph;
     private String face;
     private int is_online;
-    private long last_time;
+    private long last_time; //Unix时间，单位：秒
     private String nickname;
     private int num;
     private int sex;
@@ -59,6 +68,29 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Returns how long before nowSeconds the last visit was, such as 刚刚, 5分钟前, 2小时前 or
+     * 3天前, rounded down. nowSeconds is the current Unix time in seconds. A last_time later than
+     * nowSeconds counts as 刚刚, because the phone's clock can run behind the server's. Gives an
+     * empty string when last_time is not set.
+     */
+    public String getLastTimeStr(long nowSeconds) {
+        if (last_time <= 0) {
+            return "";
+        }
+        long elapsed = nowSeconds - last_time;
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        return elapsed / DAY + "天前";
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -73,6 +105,17 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the visit count as a label, such as 访问3次, or an empty string when num is not
+     * positive.
+     */
+    public String getNumStr() {
+        if (num <= 0) {
+            return "";
+        }
+        return "访问" + num + "次";
     }
 
     public int getSex() {
@@ -125,4 +168,27 @@
         }
         return "";
     }
+
+    /**
+     * Describes the visit in one line: source, count and time since the last visit. Example:
+     * 搜索访问 · 访问3次 · 5分钟前. Parts with an empty label are left out together with their
+     * separator. nowSeconds is the current Unix time in seconds.
+     */
+    public String getVisitSummary(long nowSeconds) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getVisitTypeStr());
+        appendPart(summary, getNumStr());
+        appendPart(summary, getLastTimeStr(nowSeconds));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
